The coupon marker tests only ever build a coupon that is valid on all seven weekdays or on none, so nothing checks that the marker reads the weekday flags one by one. Item dates are hard-coded years, which leaves an item that has not started yet untested, and so is a menu that mixes expired, inactive and current items. The filter bar test never moves the selection back to a middle button. The suite should cover these cases, with dates and weekdays taken from today, so that a marker that ignores single weekdays or future start dates fails.

The helper that builds coupon screens takes one boolean and passes it to all seven weekday setters of a CouponPeriod, with a period from "00:00" to "24:00". So every coupon in these tests is valid either always or never. A marker that looks at only one weekday flag, or that treats the seven flags as a block, would pass both cases. The interesting claim, that a coupon is active when today's weekday is allowed, is never tested in its real form: one day allowed and the other six not.

The item dates have a similar gap. The only dated items run from "2020-01-01" to "2099-12-31" or from "2020-01-01" to "2020-12-31", so the test checks the upper bound against the past and not much else. Nothing checks that an item whose start date is still ahead is left unmarked, and nothing puts more than one item into a menu. The file's header says a menu is marked when it holds an item that is in range and has an active coupon. That "any item" rule is what a menu with several entries relies on, and it is untested.

For the weekdays I want a way to build a coupon that is valid only on chosen days. I give the coupon helper a sibling, couponOn, that takes Calendar weekday constants as varargs. It fills a boolean array indexed by those constants (SUNDAY is 1 and SATURDAY is 7, so an array of eight fits) and sets each of the seven flags from it. The existing coupon(boolean) then delegates: true passes all seven constants, false passes none. Its doc comment stays correct, and both existing coupon tests build exactly the same periods as before. I prefer this to adding seven boolean parameters because a call such as couponOn(today) reads directly, and the Calendar constants are the same ones the test uses to find today.

The weekday test reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Say today is a Wednesday, so the value is 4. Today the only choices are coupon(true), with all flags true, and coupon(false), with all flags false. With the new helper, couponOn(4) sets only setValidOnWed(true) and the test expects a mark. The six remaining constants 1, 2, 3, 5, 6 and 7 go into a second coupon, and the test expects no mark. The second case is the sharper one: a marker that ORs all flags together, or reads the wrong day, is caught by it.

For dates I add a small helper, day(offset). It moves a Calendar by whole days and formats the result as yyyy-MM-dd. That is the form the existing literals such as "2020-01-01" use, so it is probably what the marker parses. I format with Locale.US so the digits do not depend on the device locale.

The date test builds a menu whose only item starts at day(1), has no end and carries an always-active coupon. Tomorrow's date is after now whatever the hour, so the item is not yet in range and the menu should not be marked. The existing lines cannot express this, because their only start date is years in the past.

In the same test, a second menu holds three items. The first is the old expired range with an active coupon. The second runs from day(-1) to day(1) with coupon(false). The third covers the same days with coupon(true). Only the third meets both conditions, so the menu must be marked. This checks that the marker goes through all the items instead of deciding on the first, and that neither condition alone is enough.

I keep away from the boundaries of the range, where an item starts or ends exactly today. Whether validTo counts as inclusive depends on how the marker turns a date into an instant, and I do not want a test that pins an ambiguous rule. Yesterday to tomorrow is in range under any reasonable reading.

There are edge cases in using the current time. If the test runs across midnight, today's weekday read by the test could differ from the one the marker reads a moment later. This window is tiny, and the existing tests already depend on the current time through the 2099 bound and the full-day periods. Time zones matter only if the marker uses something other than the default zone. It probably uses the default zone like Calendar.getInstance(), and that still has to be checked if the weekday test ever fails for no clear reason.

The filter bar test ends after tapping Events at index 5 and checking that 5 and 6 are selected and that 0 and 1 are cleared. It never checks a move to the middle button, which has no end piece beside it. I add a tap on News at index 3 and expect it to be selected. Events at 5, its right end at 6 and the left end at 0 should all be cleared. I do not check the dividers' selection state or their drawables after this tap. The only drawable the test knows is the one for the News–Events divider after Events is selected, and guessing other resource names would make the test brittle.

The header comment describes what the file checks, so it gets two more sentences. One says that coupons are tried on today's weekday alone and on every other day. The other says that items starting tomorrow, and menus mixing expired, inactive and current items, are covered. The filter bar sentence already speaks of selection following a tap, which still holds.

The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. Every existing assertion stays as it is. The old helper keeps its name and signature, so anything else that calls it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds menu items, coupon screens and menus by hand and checks when CouponMarker marks an item.
  * A coupon screen is marked when its period allows the current time. A menu is marked when it
- * holds an item whose date range includes today and whose coupon is active. The last test styles a
+ * holds an item whose date range includes today and whose coupon is active. Coupons are also tried
+ * with today's weekday alone and with every other weekday, and menus with an item starting tomorrow
+ * or with expired, inactive and current items mixed. The last test styles a
  * bar of three plain buttons with StylingHelper and checks the inserted end and divider views and
  * how selection follows a tap.
  */
@@ -9,6 +11,10 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 import android.widget.Button;
@@ -48,14 +54,37 @@
 	 * the coupon is active at any test time; with false none are, so it is never active.
 	 */
 	static CouponScreen coupon(boolean everyDay) {
+		if (everyDay) {
+			return couponOn(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+					Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+		}
+		return couponOn();
+	}
+
+	/** Today's date moved by the given number of days, in the yyyy-MM-dd form the items use. */
+	static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * Like coupon, but only the given Calendar weekdays are allowed; the period still spans the
+	 * whole day.
+	 */
+	static CouponScreen couponOn(int... weekdays) {
+		boolean[] allowed = new boolean[8];
+		for (int weekday : weekdays) {
+			allowed[weekday] = true;
+		}
 		CouponPeriod period = new CouponPeriod();
-		period.setValidOnMon(everyDay);
-		period.setValidOnTue(everyDay);
-		period.setValidOnWed(everyDay);
-		period.setValidOnThu(everyDay);
-		period.setValidOnFri(everyDay);
-		period.setValidOnSat(everyDay);
-		period.setValidOnSun(everyDay);
+		period.setValidOnMon(allowed[Calendar.MONDAY]);
+		period.setValidOnTue(allowed[Calendar.TUESDAY]);
+		period.setValidOnWed(allowed[Calendar.WEDNESDAY]);
+		period.setValidOnThu(allowed[Calendar.THURSDAY]);
+		period.setValidOnFri(allowed[Calendar.FRIDAY]);
+		period.setValidOnSat(allowed[Calendar.SATURDAY]);
+		period.setValidOnSun(allowed[Calendar.SUNDAY]);
 		period.setStartTimeStr("00:00");
 		period.setEndTimeStr("24:00");
 		Coupon coupon = new Coupon();
@@ -91,6 +120,23 @@
 	}
 
 	@Test
+	public void marksACouponOnlyOnItsAllowedWeekday() {
+		CouponMarker marker = new CouponMarker();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Allowing today alone is enough for the coupon to be active now.
+		assertTrue(marker.markMenuItem(item("20 %", null, null, couponOn(today))));
+		// Allowing every weekday but today leaves it inactive.
+		int[] others = new int[6];
+		int next = 0;
+		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+			if (weekday != today) {
+				others[next++] = weekday;
+			}
+		}
+		assertFalse(marker.markMenuItem(item("20 %", null, null, couponOn(others))));
+	}
+
+	@Test
 	public void aCouponScreenTitledCouponsIsNoMenuAndAMissingDateSetsNoLimit() {
 		CouponMarker marker = new CouponMarker();
 		CouponScreen inactive = coupon(false);
@@ -106,6 +152,23 @@
 	}
 
 	@Test
+	public void marksAMenuByAnyItemInRangeButNotByOneStartingLater() {
+		CouponMarker marker = new CouponMarker();
+		MenuScreen upcoming = new MenuScreen();
+		upcoming.setTitle("Coupons");
+		// The coupon is always active, but the item only starts tomorrow.
+		upcoming.getMenuItems().add(item("20 %", day(1), null, coupon(true)));
+		assertFalse(marker.markMenuItem(item("Coupons", null, null, upcoming)));
+		MenuScreen mixed = new MenuScreen();
+		mixed.setTitle("Coupons");
+		mixed.getMenuItems().add(item("20 %", "2020-01-01", "2020-12-31", coupon(true)));
+		mixed.getMenuItems().add(item("10 %", day(-1), day(1), coupon(false)));
+		mixed.getMenuItems().add(item("5 %", day(-1), day(1), coupon(true)));
+		// Neither the expired item nor the inactive coupon marks the menu, but the third item does.
+		assertTrue(marker.markMenuItem(item("Coupons", null, null, mixed)));
+	}
+
+	@Test
 	public void filterBarSelectsTheTappedButtonAndItsDividers() {
 		Context context = RuntimeEnvironment.getApplication();
 		LinearLayout bar = new LinearLayout(context);
@@ -130,5 +193,12 @@
 		// resource id.
 		assertTrue(org.robolectric.Shadows.shadowOf(bar.getChildAt(4).getBackground())
 				.getCreatedFromResId() == R.drawable.filter_div_lu_rs);
+
+		// Tapping News at 3 moves the selection to the middle button, which has no end beside it,
+		// and clears Events, its right end and the left end.
+		helper.applyFilterStyling(bar.getChildAt(3));
+		assertTrue(bar.getChildAt(3).isSelected());
+		assertFalse(bar.getChildAt(5).isSelected() || bar.getChildAt(6).isSelected()
+				|| bar.getChildAt(0).isSelected());
 	}
 }
